MainArgs carries the booking number, category, push and deep link the app was entered with, but nothing records whether any of them has already been acted on. When the same arguments come back after being parcelled, the main screen cannot tell a fresh push or deep link from one it has already dealt with, so it risks opening the same target twice.

Let callers mark each kind of entry data as handled and ask whether it still needs handling. The values themselves must stay readable, and the marks must survive parcelling. Existing construction must keep working, with nothing marked by default.

MainArgs is a data class with four nullable values: bookingSrl, categoryId, push and deepLink. Each of them says what the app was entered with, and none says what has happened since. The class is Parcelable, so an instance can be written out and rebuilt later, and the rebuilt instance holds the same four values. A consumer that navigates whenever deepLink is non-null therefore has no basis in the arguments for navigating only once.

The main activity constructs MainArgs and also casts a value back to it, and the main view model takes an instance as a private constructor property. It is probable that the same arguments reach a new view model after the screen is recreated, although how the activity stores them still has to be checked. In that case the knowledge that a push was already opened has to travel with the arguments, because a field in the old view model would be gone.

The data class already offers one workaround: a caller can use copy to set push or deepLink to null once it is handled. I don't want to make that the answer, because it destroys the value. A screen may still need bookingSrl for display or a later request after the initial navigation is done, and a null would then mean both "never supplied" and "already used". A single Boolean for the whole object is also too coarse, since all four values are independent and the arguments may hold a categoryId and a push together. Handling one of them should not silence the other.

So I add a nested enum, Entry, with one constant for each of the four values, and a fifth property, handledEntries, which is a Set of Entry. Two members work on it. isPending answers true only when the matching value is non-null and its entry is not in the set, so a caller doesn't have to combine the two checks itself. markHandled returns a copy with the entry added, which keeps the class immutable like the rest of its properties. The consequence is that a caller has to keep the returned instance, and has to store it wherever the arguments are restored from if the mark is to outlive the screen.

The new property goes last in the constructor and defaults to an empty set. Kotlin calls that pass the present four arguments still compile, and the positions of the existing component functions do not move. Being a constructor property, handledEntries does take part in the generated equals, hashCode and toString. Two instances with the same deepLink but different marks are therefore unequal, which I think is right, because they lead to different behaviour on the screen.

For the parcel, I write the set as one Int with a bit at each entry's ordinal. The comment on writeToParcel warns that createFromParcel must read the same fields in the same order, so the mask is written after deepLink and read after deepLink. It needs no presence flag, because the set is never null and an empty set is simply 0. The ordinals run from 0 to 3, so the mask fits easily. Reordering the constants would change the meaning of the bits, but writer and reader both derive them from the same enum, and a Parcel is not meant as long-term storage.

Take arguments with bookingSrl 42 and the other three values null. Today, the instance looks the same before and after the booking has been opened, and a parcel round trip gives 42 back with no further information. With the new property, isPending(Entry.BOOKING) is true at first and isPending(Entry.PUSH) is false, because push is null. After markHandled(Entry.BOOKING) the mask written is 1, the restored set contains BOOKING, isPending(Entry.BOOKING) is false, and bookingSrl is still 42.

If both PUSH and DEEP_LINK are marked, their ordinals 2 and 3 give the mask 12, and reading 12 yields exactly those two entries. Marking the same entry twice changes nothing, because the property is a set. Marking an entry whose value is null is harmless too, since isPending is already false for it. The rebuilt set is a different Set implementation from emptySet, but Set equality compares contents, so an instance still equals its parcelled copy.

A test should send arguments through a Parcel with no marks, with one mark and with all four, and compare the result with the source for equality. It should also check that marking one entry leaves the others pending, that markHandled does not alter the instance it is called on, and that a null value is never pending. Writing another value to the parcel after the arguments, and reading it back correctly, would show that the reader consumes exactly what the writer produces. The view model still has to start using isPending before the screen's behaviour changes.

@@ -14,19 +14,54 @@
  * @property categoryId 카테고리 ID (nullable)
  * @property push 푸시 알림 데이터 (nullable)
  * @property deepLink 딥링크 데이터 (nullable)
+ * @property handledEntries 이미 처리된 진입 데이터의 종류 (기본값은 빈 Set)
  */
 data class MainArgs(
     val bookingSrl: Long?,
     val categoryId: Int?,
     val push: PushNotification?,
     val deepLink: DeepLink?,
+    val handledEntries: Set<Entry> = emptySet(),
 ) : Parcelable {
+    /**
+     * 진입 데이터의 종류
+     *
+     * The ordinal of each constant is its bit position in the parcelled form of handledEntries.
+     */
+    enum class Entry {
+        BOOKING,
+        CATEGORY,
+        PUSH,
+        DEEP_LINK,
+    }
+
+    /**
+     * Returns true when the value for [entry] was supplied and has not been marked as handled.
+     */
+    fun isPending(entry: Entry): Boolean {
+        val supplied = when (entry) {
+            Entry.BOOKING -> bookingSrl != null
+            Entry.CATEGORY -> categoryId != null
+            Entry.PUSH -> push != null
+            Entry.DEEP_LINK -> deepLink != null
+        }
+        return supplied && entry !in handledEntries
+    }
+
+    /**
+     * Returns a copy with [entry] marked as handled. The value itself is kept, and this instance
+     * is not changed.
+     */
+    fun markHandled(entry: Entry): MainArgs = copy(handledEntries = handledEntries + entry)
+
     override fun describeContents(): Int = 0
 
     /**
      * Each nullable field is written as a 0/1 presence flag, followed by the value only when it is
      * 1. createFromParcel must read the same fields in the same order, or every later field is
      * misread.
+     *
+     * handledEntries is never null, so it is written as a plain bit mask without a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bookingSrl == null) {
@@ -52,6 +87,8 @@
         // writeParcelable records its own null marker and class name, so deepLink needs no
         // presence flag.
         parcel.writeParcelable(deepLink, flags)
+        // One bit per handled entry; 0 means that nothing has been handled.
+        parcel.writeInt(handledEntries.fold(0) { mask, entry -> mask or (1 shl entry.ordinal) })
     }
 
     /**
@@ -73,6 +110,11 @@
                         if (it == 0) null else PushNotification.CREATOR.createFromParcel(parcel)
                     },
                     deepLink = parcel.readParcelable(MainArgs::class.java.classLoader),
+                    handledEntries = parcel.readInt().let { mask ->
+                        Entry.values().filterTo(mutableSetOf<Entry>()) {
+                            (mask and (1 shl it.ordinal)) != 0
+                        }
+                    },
                 )
             }
 
